The server has an endpoint that reports which pay types are offered for an order type, and its path is already declared in Fee, but no method calls it. The order-type and pay-type values are loose label strings, and a caller has no way to list them or check whether a value is one of them. A payment screen cannot ask which pay types an order type allows, and it cannot narrow that answer to the pay types this client can actually carry out. Expose that request and those lookups without changing any existing call or what it sends.

Fee is a thin wrapper over the fee endpoints. Every request method builds an HttpParams, fills it from its arguments and calls client.get with the caller's callback and tag. The class declares URL_GetPayTypes next to the other endpoint paths, but no method sends a request to it. It is the only declared path without a caller. As a result, the one server call that says which pay methods apply cannot be reached through the class that owns the fee API.

The pay-type and order-type values are public string constants whose values are the Chinese labels themselves: three order types and three pay types. Nothing groups them. A caller cannot get the full set of pay types to build a menu, and it cannot ask whether a string it holds is one of them. Callers already pass literal labels instead of the constants: the network-fee screen passes "网络充值" straight to getNewOrder, and the receivable screen passes "应收款". That shows the values travel as plain text and are easy to get slightly wrong.

The two gaps are really one need. A screen that offers pay methods should ask the server which ones the order type allows. The server may name a method this client has no flow for, because the three PAYTYPE_ constants are the flows the client implements. So the screen needs the request, and it needs a way to keep only the answers the client can handle. Adding only the request would leave every caller to write the same membership check against three constants. Adding only the lookups would leave the declared endpoint unused.

For the request I follow getPayConfig, its closest sibling. That method selects its answer by orderType alone, and the pay types offered almost certainly depend on the same thing. The new method therefore takes orderType, a callback and a tag, puts orderType into the params and calls client.get on URL_GetPayTypes. It uses GET like everything else, and the caller decides the callback's result type, as with every other method here. I place it directly after getPayConfig so the two order-type-driven configuration calls sit together. The exact parameter name the server expects still has to be checked against the endpoint. "orderType" is the name every other order-type-keyed call in the class already uses, so it is probably right.

For the value sets I add two private unmodifiable lists built with Arrays.asList over the existing constants, one placed after each constant group. Two public static accessors return them. The lists are unmodifiable because they are shared static state, and a caller that cleared or appended to them would change every later lookup. An enum would be tidier. But the constants are public, callers and the payment manager pass and receive them as Strings, and every request method takes String. Replacing them would break every caller, so lists over the existing constants add structure without touching those names or values.

The membership checks are isKnownOrderType and isKnownPayType. Each returns false for null and otherwise asks its list. The comparison is exact, with no trimming. The values go into the query exactly as given, so a padded " 微信" is not what the server would receive for the WeChat label either, and reporting it as known would be misleading. With the new lines, isKnownPayType("微信") is true, isKnownPayType(" 微信") is false, and isKnownOrderType("应收款") is true.

The filter, filterSupportedPayTypes, takes a List<String> such as the names the server returns. It gives back a new ArrayList holding the entries that pass isKnownPayType, in the server's order, without repeats. Keeping the server's order matters because the server may rank its methods, and the screen should show them that way. Dropping repeats keeps a menu from showing the same method twice. A null input gives an empty list instead of throwing, because "nothing offered" is a state the screen has to handle anyway. For the input ["微信", "现金", "银联", "微信"] the result is ["微信", "银联"]. For null or for ["现金"] the result is an empty list. Because it returns a new list, the caller's list is never modified.

These helpers are static and make no request. The class keeps no order state, and these are facts about the client's constants, not about a session, so no instance of Fee should be needed to ask them. They also do not change getNewOrder, query or getPayConfig. Those methods still send whatever strings they are given, without validation. Making them reject unknown labels would change what existing callers get. The receivable screen passes a payType variable whose origin is elsewhere, so a new exception there is exactly the sort of behaviour change the task rules out.

Beyond the new members, several comments have to follow. The header says the class reads "pay settings and card denominations" and that "every method builds HttpParams". With static lookups added, that is no longer true of every method, so I reword it to "every request method" and add a paragraph about the lookups: they make no request and change nothing that is sent. The pay-type comment now explains that the three constants are the methods this client can carry out and that the server may offer others. The javadoc of getNewOrder lists only the callback, so I document orderType, payType, the two item fields with their null-to-empty behaviour, payMoney and tag, and point payType at the membership check. I also complete the javadoc of query with txnTime and payType, and the javadoc of getPayConfig with orderType and callback, since both take the same label values.

The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library. No existing import changes.

Callers keep compiling and behaving as they do now. getNewOrder, query, completeOrder, deleteOrder, getPayConfig and the rest keep their signatures, bodies and parameter names. The URL constants are untouched, and nothing about what goes on the wire changes for any existing method. The order-type and pay-type constants keep their names and values, and the new lists are built from them, so there is one source of truth.

One edge case is worth a comment. The lists are built in the static initialiser from constants declared above them, so declaration order matters. I place each list after its constant group. Since the constants are compile-time String literals they would be inlined in any case, but keeping the lists below their constants keeps the file readable and safe if a constant ever becomes non-literal.

A test should check that getKnownPayTypes returns the three PAYTYPE_ values in declaration order and throws on add. It should check that isKnownPayType accepts each constant and rejects null, the empty string and a padded label. It should check that filterSupportedPayTypes keeps server order, drops unknown names, nulls inside the list and duplicates, returns an empty list for null, and leaves its input untouched. For the request, a test with a recording client should check that getPayTypes hits the GetPayTypes path with exactly one orderType parameter and passes the callback and tag through.

This deliberately leaves out a combined "request and filter" call that would wrap the caller's callback. Fee never inspects responses, and every result reaches the caller through a callback whose type the caller chooses. Parsing inside Fee would break that pattern and tie the class to one response shape it does not otherwise know about.

@@ -1,15 +1,26 @@
 /*
  * Wraps the fee and payment endpoints of the server API: receivable lists, creating an order
  * number, fetching a UnionPay transaction number, querying, completing and deleting orders, and
- * reading pay settings and card denominations. Every method builds HttpParams and makes one
- * client.get call with the caller's callback and tag, including the methods that change order
- * state. Several calls take an order id or number that the caller has to take from an earlier
- * response. The class keeps no order state between calls.
+ * reading pay settings, the pay types offered for an order type and card denominations. Every
+ * request method builds HttpParams and makes one client.get call with the caller's callback and
+ * tag, including the methods that change order state. Several calls take an order id or number
+ * that the caller has to take from an earlier response. The class keeps no order state between
+ * calls.
+ *
+ * Alongside the requests it offers static lookups over the order-type and pay-type values the
+ * client knows, so a caller can check a value before sending it or narrow a server-supplied list
+ * of pay types down to the ones this client can actually carry out. These lookups make no
+ * request and change nothing that is sent.
  */
 package com.jx.xj.data;
 
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.HttpParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Fee extends BaseData {
     /**
@@ -21,11 +32,25 @@
     public static final String ORDERTYPE_OTHER = "其他";
 
     /**
-     * Pay-type values follow the same pattern for the payType parameter.
+     * Every order-type value above, in declaration order. The list cannot be modified.
+     */
+    private static final List<String> ORDERTYPES = Collections.unmodifiableList(Arrays.asList(
+            ORDERTYPE_NETFEE, ORDERTYPE_YSK, ORDERTYPE_OTHER));
+
+    /**
+     * Pay-type values follow the same pattern for the payType parameter. They are the pay
+     * types this client has a payment flow for; the server may offer others for an order type,
+     * which filterSupportedPayTypes drops.
      */
     public static final String PAYTYPE_UNION = "银联";
     public static final String PAYTYPE_LZF = "龙支付";
     public static final String PAYTYPE_WX = "微信";
+
+    /**
+     * Every pay-type value above, in declaration order. The list cannot be modified.
+     */
+    private static final List<String> PAYTYPES = Collections.unmodifiableList(Arrays.asList(
+            PAYTYPE_UNION, PAYTYPE_LZF, PAYTYPE_WX));
 
         private static final String URL_GetYskModels = "/api/Fee/GetYskModels";
         private static final String URL_GetNewOrder = "/api/Fee/GetNewOrder";
@@ -60,7 +85,14 @@
 
         /**
          * 获取新的订单号
-         * @param callback 回调
+         * @param orderType 订单类型, one of the ORDERTYPE_ values; sent as given
+         * @param payType 支付方式, one of the PAYTYPE_ values; sent as given. isKnownPayType
+         *                tells whether a value is one of them.
+         * @param itemId 应收款项id, or null to send an empty value
+         * @param itemName 应收款项名称, or null to send an empty value
+         * @param payMoney 支付金额
+         * @param callback 回调
+         * @param tag 调用标记
          */
         public void getNewOrder(String orderType,String payType,String itemId, String itemName, double payMoney,  AbsCallback callback , Object tag)
         {
@@ -98,7 +130,10 @@
         /**
          * 查询订单支付状态
          * @param orderId 订单号
-         * @param callback 回调
+         * @param txnTime 交易时间
+         * @param payType 支付方式, one of the PAYTYPE_ values
+         * @param callback 回调
+         * @param tag 调用标记
          */
         public void query(String orderId,String txnTime,String payType, AbsCallback callback , Object tag)
         {
@@ -176,6 +211,8 @@
 
         /**
          * 获取支付配置信息
+         * @param orderType 订单类型, one of the ORDERTYPE_ values
+         * @param callback 回调
          * @param tag 调用标记
          */
         public void getPayConfig( String orderType, AbsCallback callback ,Object tag)
@@ -184,6 +221,22 @@
             // The config is selected by orderType alone.
             params.put("orderType",orderType);
             client.get(URL_GetPayConfig,params,callback,tag);
+        }
+
+        /**
+         * 获取订单类型可用的支付方式
+         * The server's answer may name pay types this client has no flow for; pass the returned
+         * names through filterSupportedPayTypes before offering them to the user.
+         * @param orderType 订单类型, one of the ORDERTYPE_ values
+         * @param callback 回调
+         * @param tag 调用标记
+         */
+        public void getPayTypes( String orderType, AbsCallback callback ,Object tag)
+        {
+            HttpParams params = new HttpParams();
+            // Like getPayConfig, the offered pay types are selected by orderType alone.
+            params.put("orderType",orderType);
+            client.get(URL_GetPayTypes,params,callback,tag);
         }
 
         /**
@@ -247,4 +300,69 @@
             HttpParams params = new HttpParams();
             client.get(URL_GetFeeCardModels,params,callback,tag);
         }
+
+        /**
+         * 获取本客户端认识的所有订单类型
+         * @return the ORDERTYPE_ values in declaration order; the list cannot be modified
+         */
+        public static List<String> getKnownOrderTypes()
+        {
+            return ORDERTYPES;
+        }
+
+        /**
+         * 获取本客户端能完成的所有支付方式
+         * @return the PAYTYPE_ values in declaration order; the list cannot be modified
+         */
+        public static List<String> getKnownPayTypes()
+        {
+            return PAYTYPES;
+        }
+
+        /**
+         * 是否为本客户端认识的订单类型
+         * The comparison is exact: the label text must match character for character, with no
+         * trimming, because that text is what a request would carry.
+         * @param orderType 订单类型
+         * @return true only for one of the ORDERTYPE_ values; false for null
+         */
+        public static boolean isKnownOrderType(String orderType)
+        {
+            return orderType != null && ORDERTYPES.contains(orderType);
+        }
+
+        /**
+         * 是否为本客户端能完成的支付方式
+         * The comparison is exact in the same way as for order types.
+         * @param payType 支付方式
+         * @return true only for one of the PAYTYPE_ values; false for null
+         */
+        public static boolean isKnownPayType(String payType)
+        {
+            return payType != null && PAYTYPES.contains(payType);
+        }
+
+        /**
+         * 过滤出本客户端能完成的支付方式
+         * Keeps the entries of payTypes that are one of the PAYTYPE_ values, in the order they
+         * were given, and drops unknown names, nulls and repeats. The given list is not changed.
+         * @param payTypes 支付方式名称, typically from getPayTypes
+         * @return a new list; empty when payTypes is null or holds nothing known
+         */
+        public static List<String> filterSupportedPayTypes(List<String> payTypes)
+        {
+            List<String> result = new ArrayList<String>();
+            if (payTypes == null)
+            {
+                return result;
+            }
+            for (String payType : payTypes)
+            {
+                if (isKnownPayType(payType) && !result.contains(payType))
+                {
+                    result.add(payType);
+                }
+            }
+            return result;
+        }
 }
